The three team requests that send a JSON body, addTeamDetail, updateStatus and updateTeamTitle, each spell out their keys in one array and their values in another, matched only by position. Nothing but a comment stops someone adding a key without its value, or swapping two values, and the compiler would accept either. Each method also repeats the content type and the body creation. Rework how these bodies are put together so that every key is written next to its value and the shared steps exist once. Method signatures, keys, key order and content type must stay as they are.

All three methods follow the same recipe: build an array of keys, build an array of values, pass both to CommonUtils.toJson, wrap the string in a RequestBody marked application/json, and hand that to the Api service. The comment in addTeamDetail states the catch plainly: keys and values are matched by array position, so the arrays have to keep the same length and order. That rule is kept by hand in every method.

With one field the risk is small, but updateStatus and updateTeamTitle already carry two. All of these values are plain strings, so writing status before teamid in the second array compiles cleanly and puts the status under "teamid". A third key without a third value also compiles. The cause is that the code never expresses the pairing; it only describes it in comments.

I want the pairing to be something the code cannot get wrong by accident. A small private builder nested in this class does that: one call takes a key and its value and appends each to its own list, and a final call turns the two lists into arrays and produces the body. Since the only way to add anything is as a pair, the arrays always have equal length and matching order. Someone can still write the wrong variable beside a key, but the mistake then sits in a single short call where it is easy to see.

The class has a Gson field, so serialising a map with it is the obvious alternative. I decide against it for two reasons. The field is filled in after construction and set to null in onDestroy, so request building would start to depend on when it happens. More importantly, I would have to check that Gson writes exactly the same text as CommonUtils.toJson, for instance for a null value, and the server may rely on the present form. Keeping toJson as the one serialiser avoids that question completely.

A helper method taking alternating keys and values as varargs would be shorter, but it brings the original weakness back in another shape: an odd number of arguments compiles, and so does a swapped pair. Extracting only the RequestBody creation would remove some repetition and leave the parallel arrays alone. The builder costs more lines than either, yet it handles both the pairing and the repetition.

Take updateStatus with teamid "17" and status "2". Today toJson receives the keys "teamid", "status" and the values "17", "2". With the builder, the first pair appends "teamid" and "17", the second appends "status" and "2", and the arrays made from the lists have the same contents in the same order. The string from toJson is therefore the same, and so is the body. For updateTeamTitle with "17" and "Red", the keys are "teamid" and "title" both before and after; the existing remark that teamtitle travels under "title" still holds, so it stays.

Null values deserve a thought, because a caller can pass a null title. Today that null lands in the value array and goes to toJson. An ArrayList accepts null, and copying it to an array keeps it in its position, so toJson sees the same input as before. I add no check of my own, since that would change what callers get. Adding the same key twice would pass both entries on, just as two equal entries in a literal array would; none of the three methods does so, and I leave it unguarded.

The content type becomes a constant of the builder rather than being parsed on each call. A MediaType is immutable, so sharing one between requests is safe, and the media type handed to RequestBody.create is still the parsed application/json. Each method creates its own builder, so no field from one request can leak into the next. The class itself keeps its constructor and its mGson field, which matters because the generated factory and members injector use them. The comments about index matching and the JSON label move to the builder, where the behaviour they describe now lives. Beyond that, only the ArrayList and List imports are needed.

A test should pin the bodies rather than the builder, which is private. With a stubbed repository manager and Api, I would capture the RequestBody from each of the three methods, write it to a buffer and compare the text with what CommonUtils.toJson returns for the literal arrays used today. The two-field methods need distinct values, so that a swap would show, and one case should pass a null title. Checking that the content type is still application/json completes it.

@@ -17,6 +17,9 @@
 import com.velvovan.standardcounter.mvp.model.api.Api;
 import com.velvovan.standardcounter.mvp.model.entity.BaseBean;
 import com.velvovan.standardcounter.mvp.model.entity.MenberDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -39,29 +42,26 @@
 
     @Override
     public Observable<BaseBean> addTeamDetail(String teamid) {
-        // toJson matches keys to values by array position, so the two arrays have to stay the
-        // same length and in the same order.
-        String s=CommonUtils.toJson(new String[]{"teamid"},new String[]{teamid});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody requestBody = new JsonBody().put("teamid", teamid).build();
         return mRepositoryManager.obtainRetrofitService(Api.class).addTeamDetail(requestBody);
     }
 
     @Override
     public Observable<BaseBean> updateStatus(String teamid, String status) {
-        // Each value sits at the same index as its key, so teamid goes under "teamid" and status
-        // under "status".
-        String s=CommonUtils.toJson(new String[]{"teamid","status"},new String[]{teamid,status});
-        // Every body is labelled application/json, so the server parses the toJson string as JSON
-        // rather than as plain text.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody requestBody = new JsonBody()
+                .put("teamid", teamid)
+                .put("status", status)
+                .build();
         return mRepositoryManager.obtainRetrofitService(Api.class).updateStatus(requestBody);
     }
 
     @Override
     public Observable<BaseBean> updateTeamTitle(String teamid, String teamtitle) {
         // The teamtitle parameter is sent under the key "title".
-        String s=CommonUtils.toJson(new String[]{"teamid","title"},new String[]{teamid,teamtitle});
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody requestBody = new JsonBody()
+                .put("teamid", teamid)
+                .put("title", teamtitle)
+                .build();
         return mRepositoryManager.obtainRetrofitService(Api.class).updateTeamTitle(requestBody);
     }
 
@@ -73,4 +73,31 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Collects the fields of one request and turns them into its JSON body. Each key is added
+     * together with its value, so the two arrays handed to CommonUtils.toJson always have the
+     * same length and the same order.
+     */
+    private static class JsonBody {
+        // Every body is labelled application/json, so the server parses the toJson string as JSON
+        // rather than as plain text.
+        private static final MediaType JSON = MediaType.parse("application/json");
+
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        JsonBody put(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        RequestBody build() {
+            // toJson matches keys to values by array position.
+            String s = CommonUtils.toJson(keys.toArray(new String[0]),
+                    values.toArray(new String[0]));
+            return RequestBody.create(JSON, s);
+        }
+    }
 }
